The promoted-game block above the ranking list can show wrong information. When one ad replaces another with a lower score, stars lit for the earlier ad stay lit, so a two-star game can appear with five. The block is also meant to stay hidden when the list is opened for adding followed games, yet it is filled and shown there as soon as an ad is available. The stars should always match the score of the ad on display, and the block should never appear in add-follow mode. The tab indicator should keep appearing as it does today.

The promoted-game block is spread thinly over this fragment. Its area, icon, name, description, download button, star row and five star images are all separate fields, `initHeader` binds each of them, and `refreshAdInfo` and `setStarlevel` write to them. Two faults come out of that arrangement: the stars can show the wrong score, and the block can become visible in a mode that hides it.

The star fault sits in `setStarlevel`. For a score from 1 to 5 it sets `game_level_star_useful` on the first stars up to that number and says nothing about the rest. That is reliable only for the first ad painted into a freshly inflated header. `refreshAdInfo` picks a random ad each time it runs, so the same five image views can be painted again with a different score.

Take an ad with score 5 followed by one with score 2. The first call lights all five stars. The second call sets stars 1 and 2, which are lit already, and leaves 3, 4 and 5 alone, so the user sees five stars beside a two-star game. In the opposite order, 2 then 5, the result is correct, which makes the fault easy to miss.

The visibility fault comes from `refreshAdInfo` not looking at the mode. `initHeader` sets the area to GONE when `isForAddFollow` is true, and `refreshHeader` hides it again in that mode. But `init` calls `refreshAdInfo` unconditionally, and that method sets the area to VISIBLE whenever an ad is picked. In add-follow mode the block is therefore hidden while the header is built and then shown at the end of the same `init`, staying up at least until a billboard reply reaches `refreshHeader`. That matters on a real screen: `NavigationHelper` opens this fragment by itself, while the pager adapters embed it in the special area, and the add-follow case is probably the one opened through navigation.

For the stars, the straightforward repair is to paint all five on every call: lit below the score, unlit from there on. What I need is the unlit image. I know the lit resource by name, but I have no confirmed name for its counterpart, and guessing one risks a build failure or the wrong picture. The layout already gives every star a starting appearance, and that is what users see today for the stars `setStarlevel` leaves alone. Reading each view's drawable right after inflation and putting it back later reproduces that look exactly.

This relies on the layout starting with unlit stars. That is very probably so, because otherwise even a first ad with a low score would show a full row, but it is worth a glance at the header layout. If a star has no source image there, `getDrawable` returns null, and setting null simply clears the lit image, which is still right.

I considered hiding the surplus stars instead, which needs no second image. That would change how a low score looks, from five positions with some unlit to a shorter row, and nobody needs that difference. Adding resets to each branch of the existing chain would also work, but it would lengthen five blocks that already repeat each other. A loop over an array states the rule once.

Once the starting drawables have to be remembered, they belong beside the views they came from. `initHeader` inflates a fresh header on each call, and a drawable taken from one header should not be handed to an image view in another. So I give the block a small private class, `AdviseBlock`, constructed from the header view. It finds its own views, captures the star images, and offers `show` and `hide`. Assigning a new instance in `initHeader` replaces views and drawables together.

The loop keeps the current boundaries. Scores 1 to 5 show the row, and anything else, such as 0 or 6, hides it. With score 2 the new code lights indexes 0 and 1 and restores indexes 2, 3 and 4, so the sequence 5 then 2 ends with exactly two lit stars. A sequence such as 4, 0, 1 is also safe: the 0 hides the row without touching the images, and the 1 repaints all five before the result is seen.

For the mode, the check belongs in `refreshAdInfo` itself and not at its call in `init`. The method is the one place that makes the block visible, so a check there covers every route that reloads the ad, whereas guarding one call leaves the others to be remembered. The existing hiding in `initHeader` stays, since it sets the starting state, and the one in `refreshHeader` becomes a harmless repetition that I keep through `hide`.

There is one trap in that method. Besides filling the block, it sets `mRankingListIndicator` to VISIBLE when an ad exists. Returning early in add-follow mode would drop that side effect and might delay the tab indicator on that screen. So the mode check wraps only the call to `show`, and the indicator line still runs whenever an ad is picked, in both modes.

The rest of the block keeps its behaviour. The logo still loads through `ImageLoader` with `gameOptions`, name and description still go through `String.valueOf`, and the download button still gets a `NewSpecialAreaListFragmentClosure7` built with the fragment and the ad's click URL. I build that listener in the fragment and pass it in, so `AdviseBlock` can be static and needs no reference back. `mActiveNum` is bound but takes no part in either fault, so it stays a fragment field. When no ad can be picked, nothing is touched, as now.

All the fields involved are private, as is `setStarlevel`, so no other class can depend on them by name. The code that creates this fragment with its empty constructor is unaffected. The comment above the call in `init` says the block is filled right away, which no longer holds in add-follow mode, so it has to mention that exception.

A test should inflate the header, record the five starting drawables, and show ads with scores 5 and then 2, expecting stars 3 to 5 to hold their starting drawables again. It should also cover 0 and 6 hiding the row, and 1 and 5 as the valid ends. A second case should run `init` with `isForAddFollow` true and an ad available, and check that the area stays GONE while the tab indicator is VISIBLE. The same setup with the flag false should show the block.

@@ -22,6 +22,7 @@
 import PelvaLia.CSProto$eGameLevel;
 import PelvaLia.CSProto$eSlide;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -81,17 +82,11 @@
     private ImageView mBack;
     private RelativeLayout mRelTop;
     
-    private ImageView mStar1;
-    private ImageView mStar2;
-    private ImageView mStar3;
-    private ImageView mStar4;
-    private ImageView mStar5;
-    private LinearLayout mStarLevel;
-    private ImageView mIvGameIcon;
-    private TextView mGameName;
-    private TextView mGameInfo;
+    /**
+     * Promoted-game block of the current header. It is never shown in add-follow mode.
+     */
+    private AdviseBlock mAdviseBlock;
     private TextView mActiveNum;
-    private TextView mDownload;
 
     
     /**
@@ -108,7 +103,6 @@
     NewSpecialAreaListAdapter mAdapter;
     
     
-    private RelativeLayout mAdviseArea;
     private BannerWithIndicator mBanner;
     private RankingListIndicator mRankingListIndicator;
     
@@ -255,7 +249,7 @@
         }     
 
         // Fills the ad block from AdManager right away, independent of any server reply, and
-        // starts banner rotation.
+        // starts banner rotation. In add-follow mode the ad block stays hidden.
         refreshAdInfo();
         startBanner();
     }
@@ -276,20 +270,9 @@
         View headerView = mInflater.inflate(
                 R.layout.special_area_list_header_layout, null, false); 
         mBanner = (BannerWithIndicator) headerView.findViewById(R.id.bannerIndicator);
-        mAdviseArea = (RelativeLayout) headerView.findViewById(R.id.adviseArea);
-        mIvGameIcon = (ImageView) headerView.findViewById(R.id.ivGameIcon);
-        mGameName = (TextView) headerView.findViewById(R.id.name);
-        mGameInfo = (TextView) headerView.findViewById(R.id.gameInfo);
+        mAdviseBlock = new AdviseBlock(headerView);
         mActiveNum = (TextView) headerView.findViewById(R.id.activeNum);
-        mDownload = (TextView) headerView.findViewById(R.id.download);        
         mRankingListIndicator = (RankingListIndicator) headerView.findViewById(R.id.rankinglistIndicator);        
-        
-        mStar1 = (ImageView)headerView.findViewById(R.id.star1);
-        mStar2 = (ImageView)headerView.findViewById(R.id.star2);
-        mStar3 = (ImageView)headerView.findViewById(R.id.star3);
-        mStar4 = (ImageView)headerView.findViewById(R.id.star4);
-        mStar5 = (ImageView)headerView.findViewById(R.id.star5);  
-        mStarLevel = (LinearLayout)headerView.findViewById(R.id.starLevel);
         mFailedView = (LinearLayout) headerView.findViewById(R.id.failedUi);        
         // The tab indicator is filled here only when tabs are already cached; otherwise a 1602
         // reply or UI event 1064 fills it later.
@@ -302,7 +285,7 @@
         mRankingListIndicator.setOnItemClickListener(new NewSpecialAreaListFragmentClosure6(this));
         if(isForAddFollow){
             mBanner.setVisibility(View.GONE);
-            mAdviseArea.setVisibility(View.GONE);
+            mAdviseBlock.hide();
         }
         else{
             mBanner.setVisibility(View.VISIBLE);
@@ -495,7 +478,7 @@
      */
     private void refreshHeader(CSProto$GameGetBillboardSC protoSc){
         if (isForAddFollow){
-            mAdviseArea.setVisibility(View.GONE);
+            mAdviseBlock.hide();
         } 
         else{
             refreshBanner(protoSc.getItemsList());
@@ -525,19 +508,16 @@
         // visibility and contents stay as they were.
         CSProto$AdInfo adInfo = AdManager.getInstance().pickRandomAd(
                 CSProto$eAdPlace.FreeGame_Block);
-        if(adInfo != null && mAdviseArea != null)
-        {
-            mAdviseArea.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(adInfo.getGameLogoUrl(),
-                    mIvGameIcon, AppImageConfig.gameOptions);
-            mGameName.setText(String.valueOf(adInfo.getName()));
-            mGameInfo.setText(String.valueOf(adInfo.getDescription()));
-            
-            final String url = adInfo.getClickUrl();
-            // The download click is handled by NewSpecialAreaListFragmentClosure7, which receives
-            // this ad's click URL.
-            mDownload.setOnClickListener(new NewSpecialAreaListFragmentClosure7(this, url));
-            setStarlevel(adInfo.getScore());
+        if(adInfo != null && mAdviseBlock != null)
+        {
+            // Add-follow mode never shows the block, but the tab indicator below is still needed.
+            if(!isForAddFollow)
+            {
+                // The download click is handled by NewSpecialAreaListFragmentClosure7, which
+                // receives this ad's click URL.
+                mAdviseBlock.show(adInfo,
+                        new NewSpecialAreaListFragmentClosure7(this, adInfo.getClickUrl()));
+            }
             mRankingListIndicator.setVisibility(View.VISIBLE);
         }
     }
@@ -552,43 +532,78 @@
     }
     
     /**
-     * For a score from 1 to 5, stars 1 through num get the lit drawable. The other stars are not
-     * touched and keep whatever image they already have. Any other score hides the whole star row;
-     * for example, 0 or 6 gives GONE.
-     */
-    private void setStarlevel(int num){
-        if(num == 1){
+     * The promoted-game block of one inflated header. Each header gets its own instance, so the
+     * views and the remembered star images always belong together.
+     */
+    private static class AdviseBlock
+    {
+        private static final int[] STAR_IDS = { R.id.star1, R.id.star2, R.id.star3,
+                R.id.star4, R.id.star5 };
+
+        private final View mArea;
+        private final ImageView mIcon;
+        private final TextView mName;
+        private final TextView mInfo;
+        private final TextView mDownload;
+        private final View mStarLevel;
+        private final ImageView[] mStars = new ImageView[STAR_IDS.length];
+        // The images the stars have in the layout, put back on stars above the score.
+        private final Drawable[] mUnlitStars = new Drawable[STAR_IDS.length];
+
+        AdviseBlock(View headerView)
+        {
+            mArea = headerView.findViewById(R.id.adviseArea);
+            mIcon = (ImageView) headerView.findViewById(R.id.ivGameIcon);
+            mName = (TextView) headerView.findViewById(R.id.name);
+            mInfo = (TextView) headerView.findViewById(R.id.gameInfo);
+            mDownload = (TextView) headerView.findViewById(R.id.download);
+            mStarLevel = headerView.findViewById(R.id.starLevel);
+            for (int i = 0; i < STAR_IDS.length; i++)
+            {
+                mStars[i] = (ImageView) headerView.findViewById(STAR_IDS[i]);
+                mUnlitStars[i] = mStars[i].getDrawable();
+            }
+        }
+
+        void hide()
+        {
+            mArea.setVisibility(View.GONE);
+        }
+
+        void show(CSProto$AdInfo adInfo, View.OnClickListener downloadListener)
+        {
+            mArea.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(adInfo.getGameLogoUrl(),
+                    mIcon, AppImageConfig.gameOptions);
+            mName.setText(String.valueOf(adInfo.getName()));
+            mInfo.setText(String.valueOf(adInfo.getDescription()));
+            mDownload.setOnClickListener(downloadListener);
+            setStarLevel(adInfo.getScore());
+        }
+
+        /**
+         * For a score from 1 to 5, that many stars are lit and the others get their layout image
+         * back. Any other score hides the whole star row; for example, 0 or 6 gives GONE.
+         */
+        private void setStarLevel(int score)
+        {
+            if (score < 1 || score > mStars.length)
+            {
+                mStarLevel.setVisibility(View.GONE);
+                return;
+            }
             mStarLevel.setVisibility(View.VISIBLE);
-            mStar1.setImageResource(R.drawable.game_level_star_useful);
-        }
-        else if(num == 2){
-            mStarLevel.setVisibility(View.VISIBLE);
-            mStar1.setImageResource(R.drawable.game_level_star_useful);
-            mStar2.setImageResource(R.drawable.game_level_star_useful);
-        }
-        else if(num == 3){
-            mStarLevel.setVisibility(View.VISIBLE);
-            mStar1.setImageResource(R.drawable.game_level_star_useful);
-            mStar2.setImageResource(R.drawable.game_level_star_useful);
-            mStar3.setImageResource(R.drawable.game_level_star_useful);
-        }
-        else if(num == 4){
-            mStarLevel.setVisibility(View.VISIBLE);
-            mStar1.setImageResource(R.drawable.game_level_star_useful);
-            mStar2.setImageResource(R.drawable.game_level_star_useful);
-            mStar3.setImageResource(R.drawable.game_level_star_useful);
-            mStar4.setImageResource(R.drawable.game_level_star_useful);
-        }
-        else if(num == 5){
-            mStarLevel.setVisibility(View.VISIBLE);
-            mStar1.setImageResource(R.drawable.game_level_star_useful);
-            mStar2.setImageResource(R.drawable.game_level_star_useful);
-            mStar3.setImageResource(R.drawable.game_level_star_useful);
-            mStar4.setImageResource(R.drawable.game_level_star_useful);
-            mStar5.setImageResource(R.drawable.game_level_star_useful);
-        }
-        else{
-            mStarLevel.setVisibility(View.GONE);
+            for (int i = 0; i < mStars.length; i++)
+            {
+                if (i < score)
+                {
+                    mStars[i].setImageResource(R.drawable.game_level_star_useful);
+                }
+                else
+                {
+                    mStars[i].setImageDrawable(mUnlitStars[i]);
+                }
+            }
         }
     }
 
